The body mass index calculation only works with pounds and inches, because the 703 factor is fixed inside it. Callers whose users enter kilograms and centimetres, or kilograms and metres, have to convert the numbers themselves first, and getting that wrong silently gives a nonsense index. The utility should accept the measurement units alongside the weight and height and return the index in the usual kilograms per square metre. Existing callers that pass pounds and inches must keep getting exactly the values they get today, including 0 for a zero height.

Today calculatorBMI takes a weight and a height and, unless the height is exactly zero, returns weight * 703 / height². The comment above that return says the 703 factor fits pounds and inches. Nothing in the signature says so, though. A caller sees two doubles named weight and height, and nothing tells them which units are expected.

The 703 is the imperial conversion constant. For metric input the formula is just kilograms divided by metres squared. If a caller passes 70 and 175, meaning kilograms and centimetres, the present code computes 70 * 703 / 30625, about 1.61. That is not a plausible index, yet the method returns it without complaint. The weakness is that the unit choice is buried in a literal. Every metric user of this utility would need its own conversion before calling it, and each copy of that conversion is another place to get a factor of 100 or 2.2 wrong.

What I want is for the caller to say which units the numbers are in and get a correct index back. There are two other ways I could go. I could add a boolean "metric" parameter, or a separate calculatorBMIMetric method. The boolean hides meaning at the call site, and it cannot tell centimetres from metres. Both are common ways of entering height. A separate method per unit pair repeats the zero-height guard and the formula each time. So I prefer a small enum nested in the class. I will call it BMIUnit, with IMPERIAL for pounds and inches, METRIC for kilograms and centimetres, and METRIC_METRES for kilograms and metres. Each constant carries the factor that turns weight / height² into kilograms per square metre: 703, 10000 and 1. The formula then stays in one place as weight * unit.getFactor() / height², and a new unit would only be a new constant.

The METRIC factor follows from the arithmetic. A height in centimetres is 100 times the height in metres, so its square is 10000 times larger. Multiplying the weight by 10000 undoes that. I will note this in a short comment beside the constant, so the number does not look arbitrary the way the bare 703 does now.

The existing two-argument calculatorBMI has to keep its behaviour, because other parts of the program probably rely on its imperial semantics. I will keep its signature and make it delegate to the new three-argument overload with BMIUnit.IMPERIAL. Its result is numerically unchanged. Before, the int 703 was promoted to double in weight * 703, since weight is a double. Now the factor is stored as the double 703.0, so the multiplication, the division by Math.pow(height, 2) and the rounding are the same operations on the same values. For 150 and 65 both versions compute 105450 / 4225, about 24.96. I will move the worked imperial example into the comment of the delegating method, since that is where the pounds-and-inches promise now lives.

The zero-height guard moves into the new overload unchanged. A height of exactly 0 returns 0 for every unit, just as it does today for imperial, so callers that treat 0 as "not yet entered" see the same thing. I am keeping the comparison as height == 0 exactly. Negative heights square to a positive number and give a positive index under the present code, and I am not changing that; it is outside this task.

Here is a worked example for the new path. With METRIC, 70 and 175 give 70 * 10000 / 30625 = 700000 / 30625, about 22.86, which is a normal adult index. With METRIC_METRES, 70 and 1.75 give 70 / 3.0625, about 22.86 as well. The two metric constants agree, which is a good property for a test to pin down. The same 70 and 175 passed through the two-argument method still give about 1.61, because that method still means pounds and inches. I am not trying to guess units from the magnitude of the numbers. That would be fragile and would change results for existing callers.

About a null unit: the overload reads unit.getFactor() only after the zero-height check. So a null unit with height 0 returns 0, and with any other height it throws a NullPointerException. I do not add special handling. The enum is meant to be passed as a constant, and throwing on a missing unit is better than quietly picking one. The order of the check and the read simply follows the existing shape of the method.

The enum is public and nested, so callers write CalculatorUtil.BMIUnit.METRIC. That matches how VIETNAM is already exposed as a public static member of this class rather than in its own file. The factor field is private and final with a public getter. The enum then cannot be mutated, and callers who want the raw factor for display or their own math can still read it.

The comment at the top of the file says it "computes a body mass index". I will reword it to say the index can come from imperial or metric measurements, and reflow the rest of that sentence about the formatting methods without changing what it says. The inline comment in the old calculatorBMI about the zero height and the 703 factor would be wrong if left as is, because the new overload no longer hard-codes 703. I will replace it with comments in both methods that are true of their own lines. None of the formatting methods change. They take an already computed double, so a metric index formats exactly as an imperial one would.

Tests should cover a few things. The two-argument method should return the same value as the three-argument one with IMPERIAL for several inputs, including 150 and 65. METRIC with 70 and 175 should give about 22.857 within a small tolerance. METRIC_METRES with 70 and 1.75 should give the same value. A zero height should return 0 for each of the three units. A test on the factors themselves, 703, 10000 and 1, would catch an accidental edit to a constant, which would otherwise shift every index computed in that unit.

No imports are needed. The enum and the overload use only language features and Math.pow, which the method already calls. The change stays within the file's own job of BMI arithmetic and leaves the locale and formatting logic alone.

@@ -1,8 +1,8 @@
 /*
- * Turns doubles into display strings and computes a body mass index. Most formatting methods build
- * a new DecimalFormat for the locale from getConvertLocale, then set a pattern and a rounding
- * mode, so they differ only in decimals kept, grouping and rounding direction; no formatter is
- * shared between calls.
+ * Turns doubles into display strings and computes a body mass index from imperial or metric
+ * measurements. Most formatting methods build a new DecimalFormat for the locale from
+ * getConvertLocale, then set a pattern and a rounding mode, so they differ only in decimals kept,
+ * grouping and rounding direction; no formatter is shared between calls.
  */
 package com.zaldezo.base.util;
 
@@ -14,6 +14,29 @@
 
 public class CalculatorUtil {
     public static final Locale VIETNAM = new Locale("vi", "");
+
+    /**
+     * The units a weight and height are measured in for calculatorBMI. Each unit carries the
+     * factor that turns weight / height² into kilograms per square metre.
+     */
+    public enum BMIUnit {
+        // pounds and inches
+        IMPERIAL(703),
+        // kilograms and centimetres: a height in centimetres squares to 10000 times the metres
+        METRIC(10000),
+        // kilograms and metres
+        METRIC_METRES(1);
+
+        private final double factor;
+
+        BMIUnit(double factor) {
+            this.factor = factor;
+        }
+
+        public double getFactor() {
+            return factor;
+        }
+    }
 
     public static Locale getConvertLocale() {
         // Matches only when the default locale's language name, shown in the default display
@@ -27,12 +50,18 @@
     }
 
     public static double calculatorBMI(double weight, double height) {
-        // A zero height returns 0 instead of dividing by zero; the 703 factor fits pounds and
-        // inches, e.g. 150 and 65 give 105450 / 4225 ≈ 24.96.
+        // Keeps the pounds and inches this method has always expected, e.g. 150 and 65 give
+        // 105450 / 4225 ≈ 24.96.
+        return calculatorBMI(weight, height, BMIUnit.IMPERIAL);
+    }
+
+    public static double calculatorBMI(double weight, double height, BMIUnit unit) {
+        // A zero height returns 0 instead of dividing by zero, whatever the unit; otherwise the
+        // unit's factor applies, e.g. 70 and 175 with METRIC give 700000 / 30625 ≈ 22.86.
         if (height == 0) {
             return 0;
         } else {
-            return weight * 703 / Math.pow((height), 2);
+            return weight * unit.getFactor() / Math.pow((height), 2);
 
         }
     }
